Each request sent to a child data source of a feed channel lowers that child's weight in later rankings, and the channel never undoes this. A strong source that has been asked a few times can drop behind a weaker one that barely decays, and then stay there for as long as the channel object lives.

Let a channel be configured with a number of requests after which all its children return to their original weights, so that sources keep rotating. The configured number should be readable too. Channels that do not set it must rank exactly as they do today.

The ranking of child data sources rests on a request count kept on each ChannelBean. recordChildChannelCount adds one to that count, and the comment beside it says what follows: the count is the exponent in getNextDataSourceByWeight, so every recorded request shrinks the child's weight by its coefficient in the next ranking. The method does nothing else with the count, so from here it can only go up.

That works well at first, because a source that has just been used gives way to the others. The trouble comes when the children decay at different speeds. A child stops decaying once it is no longer chosen, since its count no longer moves, but it does not regain anything either. If the child that overtook it has a coefficient of 100 percent, that child never gives the place back, and the rotation has ended.

Two children show it with numbers, assuming the caller always asks the top one and records it. The first has weight 80 and a coefficient of 50 percent, the second weight 30 and a coefficient of 100 percent. The first wins at 80, wins again at 40, and then stands at 20 against 30. From the third request on the second child is always on top, because 30 stays 30 and 20 stays 20. The source given the largest weight gets two requests and then no more.

What I want is a round: a number of requests, counted over all children of the channel, after which every count goes back to 0 and the original weights apply again. With a round of 4 the same two children give first, first, second, second. At that point the counts are 2 and 2, the round is full, both go to 0, and the fifth request goes to the first child at 80 again. With a round of 3 the pattern is first, first, second, repeated. The configured weights and coefficients keep their meaning inside each round.

I considered a cap on the exponent instead, so that a weight could not fall below some floor. It does not bring the rotation back. In the example a cap of 2 leaves the first child at 20 for good, still behind 30, and a cap of 1 leaves it at 40, so it always wins. Either way the order freezes. Restarting each child by itself after a number of its own requests has the same flaw, because a child that is never chosen never reaches its own restart. The count has to cover the channel as a whole.

I derive the total by adding up the children's counts each time a request is recorded, and do not keep a second counter on the channel. There are probably only a few children, so the loop costs little, and there is no separate number that could drift from the counts the ranking uses. It also means that recording a bean that is not among this channel's children still raises that bean's count, as it does now, but does not move the round forward.

The option has to be off by default. The round size starts at 0, named REQUEST_ROUND_UNLIMITED, and any value of 0 or less means that a round never fills. In that case recordChildChannelCount logs and increments as before and nothing more happens, so a channel that never calls the setter keeps its present order. The setter stores what it is given, in the manner of setPositionId and setSort next to it, and the check on the sign sits where the value is used.

A few edges deserve a decision. A round of 1 resets after every request, so the weights never decay between rankings; that is a legitimate, if blunt, setting. If the size is lowered while the counts already exceed it, the restart happens on the next recorded request and not inside the setter, and the test for a full round is therefore "at least" and not "equal". The restart writes only the counts, so it takes effect the next time the children are ranked.

Two things lie outside this change and still have to be checked. The count lives on the child, so if one ChannelBean were shared by several channels, a restart in one would be felt in the others; probably each channel has its own beans. The class is also Serializable and gains a field and two public methods, so if instances are ever stored across app updates, and not merely passed around at run time, their serial version needs a look.

A test should pin the example above: with a round of 4, the first child leads for two requests, the second for two, and the first leads again on the fifth. A second case should leave the size unset and show that the second child still leads from the third request onwards. A third should lower the size below the current total and expect all counts to be 0 after one more recorded request, and a negative size should behave like 0.

@@ -4,7 +4,8 @@
  * after a size check, so the child at index 0 decides what kind of channel this is.
  * getNextDataSourceByWeight decays each child's weight by its request count and returns the
  * children ranked by that result. recordChildChannelCount raises that count, which lowers the
- * child's rank on later calls. getNextTTContentId walks the content id list in a cycle, using a
+ * child's rank on later calls; when a request round size is set, the counts of all children go
+ * back to 0 once the round is full. getNextTTContentId walks the content id list in a cycle, using a
  * cursor kept on the instance.
  */
 package ticl.h.h.h.h.a.infostream.entity;
@@ -27,6 +28,7 @@
 
 public class MultiChannel implements Serializable {
     public static final String TAG = "InfoStreamChannelBean";
+    public static final int REQUEST_ROUND_UNLIMITED = 0;   // 子数据源请求计数不重置
     public static final int VIDEO_TITLE_EXTERNAL_WIDTH_WRAP_CONTENT = 1;   // 视频播放器外部标题 宽度随内容
     public static final int VIDEO_TITLE_EXTERNAL_WIDTH_MATCH_SCREEN = 2;   // 视频播放器外部标题 宽度匹配屏幕
     public static final int VIDEO_TITLE_INTERNAL_WIDTH_WRAP_CONTENT = 3;   // 视频播放器内部标题 宽度随内容
@@ -170,6 +172,10 @@
         return mPositionId;
     }
 
+    public int getRequestRoundSize() {
+        return mRequestRoundSize;
+    }
+
     public int getSort() {
         return mSort;
     }
@@ -322,8 +328,38 @@
     public void recordChildChannelCount(Context content, ChannelBean channelBean) {
         DebugLogUtil.d(TAG, "recordChildChannelCount " + channelBean);
         // The request count raised here is the exponent in getNextDataSourceByWeight, so each call
-        // shrinks this child's weight by its coefficient in the next ranking.
+        // shrinks this child's weight by its coefficient in the next ranking, unless it fills the
+        // request round and the counts start over.
         channelBean.setReqCount(channelBean.getReqCount() + 1);
+        if (isRequestRoundFull()) {
+            restartRequestRound();
+        }
+    }
+
+    /**
+     * True once the counts of all children together reach the round size. A size of 0 or less
+     * never fills, so the counts then only grow.
+     */
+    private boolean isRequestRoundFull() {
+        if (mRequestRoundSize <= REQUEST_ROUND_UNLIMITED) {
+            return false;
+        }
+        int total = 0;
+        for (ChannelBean child : mChildChannels) {
+            total += child.getReqCount();
+        }
+        return total >= mRequestRoundSize;
+    }
+
+    /**
+     * Puts every child back to its original weight for the next ranking; the final weights already
+     * computed are left alone until then.
+     */
+    private void restartRequestRound() {
+        DebugLogUtil.d(TAG, "restartRequestRound size:" + mRequestRoundSize);
+        for (ChannelBean child : mChildChannels) {
+            child.setReqCount(0);
+        }
     }
 
     public void setAutoPlayVideo(boolean autoPlayVideo) {
@@ -376,6 +412,20 @@
 
     public void setPositionId(String positionId) {
         mPositionId = positionId;
+    }
+
+    /**
+     * Number of requests, counted over all children, after which their request counts start over;
+     * by default they never do.
+     */
+    private int mRequestRoundSize = REQUEST_ROUND_UNLIMITED;
+
+    /**
+     * Takes effect with the next recorded request, also when the counts already exceed the new
+     * size.
+     */
+    public void setRequestRoundSize(int requestRoundSize) {
+        mRequestRoundSize = requestRoundSize;
     }
 
     public void setSort(int sort) {
